The announcement and account-cancellation requests trust the shape of the server's JSON array, and a malformed reply can crash them. If the reply is an empty array, or its first element is not an object, the status lookup throws. If the announcement reply reports success but has no second element, or that element is not an object, reading the entries throws.

A success with an empty entries object leaves the announcement list empty, and blank keys show up as empty lines. These replies should count as failures, so announcements fall back to the built-in lines and cancellation reports -1, instead of crashing or showing nothing.

Both `rg_system_HuoQuGongGao` and `rg_system_ZhuXiaoZhangHu` parse the reply with `rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1` and guard only against that call returning null. They then call `n_DuiXiang1.optJSONObject(0).optString("状态","")` directly. `optJSONObject` returns null when the index is out of range or the element at that index is not a JSON object. So a reply of `[]`, or one like `["成功"]`, throws a NullPointerException on `optString`. Neither method catches anything, so the exception goes straight up to the caller.

The announcement method has a second weak spot. After the status check passes, it takes `n_DuiXiang1.optJSONObject(1)` and immediately calls `n_DuiXiang2.length()` on it. A reply of `[{"状态":"成功"}]` has no element 1, so `n_DuiXiang2` is null and the `new String[n_DuiXiang2.length()]` line throws. That allocation is dead anyway, because the very next line overwrites the field with whatever `rg_JSON_QuSuoYouJianMing_CongDuiXiang` returns.

There is also a quieter case. The reply `[{"状态":"成功"},{}]` passes every check. It probably leaves `rg_GongGaoNeiRongShuZu` as a zero-length array and returns 1. The fallback block exists precisely so that callers always have lines to show, as its own comment says. This reply defeats that promise while reporting success.

Keys that are empty or only whitespace have the same effect on a smaller scale. Each one becomes a blank announcement line. The entries are the keys of the object, so a server-side object with a stray `""` or `" "` key turns into an empty row.

The failure test for the status is identical in both methods, so I want one small private helper that answers a single question: is element 0 an object whose 状态 is 成功. It returns false for a null array, an empty array, or a non-object first element. Both methods then call it in place of the unguarded chain. This keeps the two requests consistent and removes the duplicated expression that caused the crash in both.

For the announcement entries I want a second private helper. It takes the candidate object from element 1 and returns the usable keys, or null when there is nothing usable. It returns null when the object is missing or has no keys. It also returns null if the key extraction itself yields null, which I cannot rule out for a library call.

When the keys do come back, the helper copies only those whose trimmed text is not empty. It keeps the original text and order rather than trimming the kept keys. If nothing survives, it returns null. The calling code assigns the field and sets `i = 1` only when the helper returns a non-null array. Every other path falls through to the existing built-in fallback, which stays exactly as it is, including its final `i = -1`.

I considered wrapping each method body in a try/catch for `Exception` and treating any exception as failure. That would stop the crash. But it would also hide unrelated faults from the network helper or the MD5 call, and it would still let the empty-object case report success. The code already expresses failure through its return value and the fallback block, so explicit shape checks fit it better. I also considered handling a missing element 1 by returning an empty array with status 1. That contradicts the documented intent that callers always get lines.

The filtering needs an `ArrayList`, so `java.util.ArrayList` has to be imported. The `(JSONObject)` cast the old code used is unnecessary, because `optJSONObject` already returns `JSONObject`. The unused `JSONObject n_DuiXiang2 = new JSONObject();` declarations in both methods go away with the lines that used them. `n_DuiXiang1` stays as a local, since it still receives the parsed array.

Here is how the example replies fare for the announcement method. Today `[]` throws a NullPointerException. With the change, `rg_system_ZhuangTaiShiFouChengGong` returns false, the fallback fills the four built-in entries, and the method returns -1.

Today `[{"状态":"成功"},{}]` probably returns 1 with an empty list. With the change, the entries helper returns null because the object's length is 0, so the fallback fills the list and the method returns -1.

Take `[{"状态":"成功"},{" ":"1","手册库：x":"2"}]`. Today the list probably gets two entries, one of them blank. With the change it gets one entry, "手册库：x", and the method returns 1.

For the cancellation method, `[]` or `[5]` currently throws, and with the change returns -1. `[{"状态":"成功"}]` returns 1 both before and after, since that method never reads element 1.

What a caller notices is this. Malformed replies no longer throw; they return -1, and for announcements the built-in lines are used. A success reply with an empty or all-blank entries object now returns -1 with the fallback instead of 1 with nothing. Blank keys in an otherwise valid reply are dropped. Callers in the main frame call `rg_system_HuoQuGongGao()` without reading its result, and check `rg_system_ZhuXiaoZhangHu() == 1`. Both forms keep compiling and behave as before for well-formed replies. Neither the request URL, the check value nor the reply format changes.

The comments describing when the announcement result is 1, and which failures trigger the fallback, have to be updated to name the new cases. So does the cancellation comment about element 0. A test should feed the two helpers these inputs: a null array, `[]`, an array with a string at index 0, a status other than 成功, a missing element 1, an empty object, an object of only blank keys, and a mixed object. It should assert the boolean or the filtered array, including that kept keys keep their order and their original text.

@@ -19,6 +19,8 @@
 import android.MoMingMoKuai.ZaQiZaBa.rg_JSONCaoZuoLei;
 import android.MoMingMoKuai.ZaQiZaBa.rg_ShiJianGongJuLei;
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -290,7 +292,8 @@
 	{
 		JSONArray n_DuiXiang1 = new JSONArray();
 		int i = 0;
-		// The result becomes 1 only when element 0 of the reply array has 状态 equal to 成功.
+		// The result becomes 1 only when element 0 of the reply array has 状态 equal to 成功 and
+		// element 1 is an object with at least one non-blank key.
 		i = -1; // 请求失败。
 		String n_url = ""; // 网址。
 		String n_time = ""; // 时间。
@@ -308,23 +311,24 @@
 		rg_ChangYongGongNeng.dbg_log(n_return,"");
 		if(!n_return.equals(""))
 		{
-			JSONObject n_DuiXiang2 = new JSONObject();
 			n_DuiXiang1 = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(n_return);
-			if(n_DuiXiang1!=null)
-			{
-				if(n_DuiXiang1.optJSONObject(0).optString("状态","").equals("成功"))
+			if(rg_system_ZhuangTaiShiFouChengGong(n_DuiXiang1))
+			{
+				// 数据要看有多少条内容。
+				// A missing or non-object element 1, or one with no non-blank keys, counts as a
+				// failed request rather than an empty announcement list.
+				String[] n_TiaoMu = rg_system_QuGongGaoTiaoMu(n_DuiXiang1.optJSONObject(1));
+				if(n_TiaoMu != null)
 				{
-					// 数据要看有多少条内容。
-					n_DuiXiang2 = n_DuiXiang1.optJSONObject(1);
-					rg_CanShuPeiZhiLei.rg_GongGaoNeiRongShuZu = new String[n_DuiXiang2.length()];
-					rg_CanShuPeiZhiLei.rg_GongGaoNeiRongShuZu = rg_JSONCaoZuoLei.rg_JSON_QuSuoYouJianMing_CongDuiXiang((JSONObject)n_DuiXiang2);
+					rg_CanShuPeiZhiLei.rg_GongGaoNeiRongShuZu = n_TiaoMu;
 					i = 1; // 请求成功。
 				}
 			}
 		}
-		// On any failure, whether an empty reply, a non-array reply or a status other than 成功, the
-		// array is filled from four built-in entries, so callers always get lines while the method
-		// still returns -1.
+		// On any failure, whether an empty reply, a non-array reply, an empty array, a first element
+		// that is not an object, a status other than 成功, or a second element that is missing, not
+		// an object or holds only blank keys, the array is filled from four built-in entries, so
+		// callers always get lines while the method still returns -1.
 		if(i!=1)
 		{
 			JSONObject n_DuiXiang2 = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu("{\"软件库：更新了更多软件，去软件库查看吧！\":\"1\",\"手册库：更新了信捷手册，去手册库查看吧！\":\"2\",\"功能库：发布了三菱系统M寄存器列表，去功能库查看吧！\":\"2\",\"手册库：更新了欧姆龙手册，去手册库查看吧！\":\"3\"}");
@@ -344,8 +348,9 @@
 	{
 		JSONArray n_DuiXiang1 = new JSONArray();
 		int i = 0;
-		// Only element 0's status is checked for 成功; no local member state is changed here,
-		// whatever the reply.
+		// Only element 0's status is checked for 成功; an empty array or an element 0 that is not
+		// an object counts as failure, and no local member state is changed here, whatever the
+		// reply.
 		i = -1; // 请求失败。
 		String n_url = ""; // 网址。
 		String n_time = ""; // 时间。
@@ -365,16 +370,63 @@
 		rg_ChangYongGongNeng.dbg_log(n_return,"");
 		if(!n_return.equals(""))
 		{
-			JSONObject n_DuiXiang2 = new JSONObject();
 			n_DuiXiang1 = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(n_return);
-			if(n_DuiXiang1!=null)
-			{
-				if(n_DuiXiang1.optJSONObject(0).optString("状态","").equals("成功"))
-				{
-					i = 1; // 请求成功。
-				}
+			if(rg_system_ZhuangTaiShiFouChengGong(n_DuiXiang1))
+			{
+				i = 1; // 请求成功。
 			}
 		}
 		return i;
 	}
+	
+	/**
+	 * 功能：判断返回数组的第一个元素是否为“状态”等于“成功”的对象。
+	 */
+	private static boolean rg_system_ZhuangTaiShiFouChengGong(JSONArray n_ShuZu)
+	{
+		// A null array, an empty array or a first element that is not a JSON object all count as
+		// failure instead of throwing.
+		if(n_ShuZu == null || n_ShuZu.length() == 0)
+		{
+			return false;
+		}
+		JSONObject n_ZhuangTai = n_ShuZu.optJSONObject(0);
+		if(n_ZhuangTai == null)
+		{
+			return false;
+		}
+		return n_ZhuangTai.optString("状态","").equals("成功");
+	}
+	
+	/**
+	 * 功能：从公告对象中取出可显示的条目（键名），忽略空白键名。
+	 * 没有可显示的条目时返回 null。
+	 */
+	private static String[] rg_system_QuGongGaoTiaoMu(JSONObject n_DuiXiang)
+	{
+		if(n_DuiXiang == null || n_DuiXiang.length() == 0)
+		{
+			return null;
+		}
+		String[] n_JianMing = rg_JSONCaoZuoLei.rg_JSON_QuSuoYouJianMing_CongDuiXiang(n_DuiXiang);
+		if(n_JianMing == null)
+		{
+			return null;
+		}
+		// Kept keys keep their original text and order; only empty or whitespace-only keys are
+		// left out.
+		ArrayList<String> n_TiaoMu = new ArrayList<String>();
+		for(String n_Jian : n_JianMing)
+		{
+			if(n_Jian != null && !n_Jian.trim().equals(""))
+			{
+				n_TiaoMu.add(n_Jian);
+			}
+		}
+		if(n_TiaoMu.isEmpty())
+		{
+			return null;
+		}
+		return n_TiaoMu.toArray(new String[n_TiaoMu.size()]);
+	}
 }
